Both bulk lookups put the entire input list into a single SQL statement: one placeholder per component ID in one direction, one quoted literal per natural key in the other. Statement size therefore grows with the caller's list, and a large enough list probably makes the database reject the whole lookup. Lists of any length should work, with each statement bounded in size and the results combined into the one map callers get today. If part of a long ID lookup fails, the rest should still be returned. An empty ID or key list should simply give an empty map.

The batch lookup from IDs to natural keys turns every element of componentIDs into a question mark, joins them with commas and appends the result as one IN list. Nothing limits how long that list gets. Three IDs give " IN (?,?,?)", and ten thousand IDs give ten thousand placeholders in one statement. The size of the SQL is decided entirely by whoever calls the method.

The opposite direction has the same shape in four places. The subsystem, port, disk and node lookups each stream all their keys into a string called inKeys, wrap each one in quotes, append it to the query text and prepare the result. Here the keys are part of the statement text itself, so the text grows by the length of every key plus its quotes and comma. A database limits statement length and the number of markers it accepts, so a long enough list probably fails outright, and it fails for every element rather than for the excess.

The remedy I want is to cut the input into slices of fixed maximum size, run one statement per slice and collect everything in the same map. Callers already receive a plain map, from ID to key or from key to ID, so nothing in the return type has to show how many statements were needed. I set the bound at 1000 elements, in one constant used by both directions. That is a cautious choice rather than a measured one: it should sit well inside common limits while still keeping the number of round trips low for ordinary lists.

For the ID direction, take 2500 IDs. The present code builds a single IN list with 2500 placeholders. With slicing, the loop takes positions 0 to 999, 1000 to 1999 and 2000 to 2499, so the database sees lists of 1000, 1000 and 500. With [3, 5, 9] there is one slice, and its IN list is still " IN (?,?,?)". Short lists, probably the usual case, keep the same single statement they have now.

The existing statement code in that method works on a local list, query and map, so it can carry on almost untouched as a private method that handles one slice. The public method keeps the lookup of the base query and its null return, then loops and merges. I prefer this to wrapping the whole existing block in a loop, because that would re-indent a long stretch of code without making it easier to read. Passing a subList as componentIDs also means each slice numbers its parameters from 1 with no offset arithmetic.

Failure handling needs a decision here. The slice method keeps the habit of printing an SQLException and returning whatever rows it has read. Since the public method merges one slice at a time, a failing slice costs only its own IDs and the later slices still run. The alternative is to stop at the first failure, but that discards answers the database can still give. The price is that a dead connection may print one trace per slice instead of one in total, which I accept because the slices are large and therefore few.

For the key direction, I do not want four copies of the loop. The four lookups differ in the prefix, the columns and the table, and all of that already sits in the sql string each one builds before its final IN. What follows is identical: quote the keys, prepare, execute, and put column 1 and column 2 into ids. So that tail moves into one helper which takes the sql, the keys, the map to fill and the connection. Each lookup keeps its own readable query and ends with a single call before its existing return of ids.

I considered going further and describing each lookup by table and column names, with one method building the whole query. That would save more lines, but it would hide the four SELECT shapes behind a string template for no gain in behaviour. The bound on the list is the actual need, and the helper covers exactly the part where the list is used.

The quoting of keys stays as it is: each key becomes a string literal with single quotes doubled, so a key containing a'b is still written with 'a''b' in the text. For two port keys, "22:P1" and "22:P2", the list is ('22:P1','22:P2') both before and after, in one statement. For 2001 port keys, the present code writes 2001 literals into one statement, whereas the new helper prepares three, the last holding a single key.

Errors in the key direction keep propagating. The helper declares SQLException and does not catch it, so if the second of three slices fails, the caller gets the exception and no map, which matches what a failed single statement does now. The two directions therefore treat failure differently, as the code around them already does, and I see no reason to unify that here.

An empty list deserves a mention, because the loop settles it. Today an empty ID list produces " IN ()", which the database probably rejects. With slicing the loop body never runs, so no statement is prepared and the map comes back empty. The same holds for the four key lookups if one is called directly with no keys: today they prepare an empty list and would probably throw, while afterwards they return an empty map. That is the one visible difference for small inputs, and it is the sensible answer.

Repeated elements need a thought too. If the same ID or key occurs in two slices, it is queried twice and the second answer overwrites the first under the same map key. The result still has one entry, just as a repeated element inside one IN list does. Where two rows share a key, the map already keeps only one of them, so slicing adds no new ambiguity. Several statements can also see the data at slightly different moments, but for resolving names to IDs I think that is acceptable.

Nothing changes in how the object is obtained. PropertyRetrieverFactory returns a new FlashPropertyRetriever with no arguments, and I add neither a constructor nor state. The public signature of the batch lookup stays as it is, and the four key lookups still fill and return ids. The new methods are private, so subclasses and other classes in the package have nothing to adapt to.

A test should use a stubbed connection that records the SQL it is asked to prepare. It should check that 1000 elements produce one statement, 1001 produce two, and 2500 IDs produce lists of 1000, 1000 and 500 whose rows all land in one map. An empty list should prepare nothing and return an empty map. One case should make the middle slice fail: the ID direction should still return entries from the first and third slices, while the key direction should throw. A last case should confirm that a key with a single quote is still doubled when it falls in a later slice.

@@ -69,6 +69,12 @@
     * A single placeholder, so the one-ID lookup binds exactly parameter 1.
     */
    private static final String IN_CLAUSE = " IN (?)";
+
+   /**
+    * Most elements placed in one IN list by the bulk lookups, in either direction; longer inputs
+    * are spread over several statements so that statement size does not follow the caller's list.
+    */
+   private static final int MAX_IN_LIST_SIZE = 1000;
 
    /**
     * Maps a type number to its base query; a type missing here makes both ID-based lookups return
@@ -369,7 +375,8 @@
    /**
     * Batch form with one placeholder per ID: IDs [3, 5, 9] give " IN (?,?,?)", bound in list order
     * as parameters 1 to 3. Results are keyed by column 1, so IDs with no row are absent and a null
-    * name maps to a null value.
+    * name maps to a null value. Lists longer than MAX_IN_LIST_SIZE run as several such statements
+    * whose results are merged; an empty list runs none and gives an empty map.
     */
    @Override
    public Map<Integer, String> retrieveComponentsNaturalKeys(short compType,
@@ -384,6 +391,26 @@
          // Null rather than an empty map signals an unsupported type to the caller.
          return null;
       }
+
+      // A slice that fails costs only its own IDs; the remaining slices are still read.
+      for (int from = 0; from < componentIDs.size(); from += MAX_IN_LIST_SIZE)
+      {
+         int to = Math.min(from + MAX_IN_LIST_SIZE, componentIDs.size());
+         compId2NKey.putAll(retrieveNaturalKeySlice(compType, query,
+               componentIDs.subList(from, to), conn));
+      }
+
+      return compId2NKey;
+   }
+
+   /**
+    * Runs the base query for one slice of at most MAX_IN_LIST_SIZE IDs. An SQLException is printed
+    * and the rows read up to that point are returned.
+    */
+   private Map<Integer, String> retrieveNaturalKeySlice(short compType, String query,
+         List<Integer> componentIDs, DBConnection conn)
+   {
+      Map<Integer, String> compId2NKey = new HashMap<>();
 
       String parms = componentIDs.stream().map(i -> "?").collect(Collectors.joining(","));
       StringBuilder sql = new StringBuilder(query);
@@ -462,22 +489,7 @@
                    ") SELECT SUBKEY, SUBSYSTEM_ID" +
                    " FROM TMP WHERE SUBKEY IN ";
 
-      // Quote each key as an SQL string literal
-      String inKeys = "(" + keys.stream().map(k -> ("'" + k.replace("'", "''") + "'"))
-            .collect(Collectors.joining(",")) + ")";
-
-      // Doubling each single quote keeps a key such as a'b as the one literal 'a''b'. The key list
-      // is part of the SQL text, so the statement has no parameters to bind.
-      try (DBPreparedStatement ps = conn.prepareStatement(sql + inKeys);
-           DBResultSet rs = ps.executeQuery())
-      {
-         while (rs.next())
-         {
-            // A listed key with no matching row is simply absent from the result; SQLExceptions
-            // are thrown to the caller here.
-            ids.put(rs.getString(1), rs.getInt(2));
-         }
-      }
+      addIdsForNKeys(sql, keys, ids, conn);
       return ids;
    }
 
@@ -503,18 +515,7 @@
                    ") SELECT PORTKEY, PORT_ID" +
                    " FROM TMP WHERE PORTKEY IN ";
 
-      // Quote each key as an SQL string literal
-      String inKeys = "(" + keys.stream().map(k -> ("'" + k.replace("'", "''") + "'"))
-            .collect(Collectors.joining(",")) + ")";
-
-      try (DBPreparedStatement ps = conn.prepareStatement(sql + inKeys);
-           DBResultSet rs = ps.executeQuery())
-      {
-         while (rs.next())
-         {
-            ids.put(rs.getString(1), rs.getInt(2));
-         }
-      }
+      addIdsForNKeys(sql, keys, ids, conn);
       return ids;
    }
 
@@ -539,18 +540,7 @@
                                  ") SELECT DISKKEY, PHYSICAL_VOLUME_ID" +
                                  " FROM TMP WHERE DISKKEY IN ";
 
-      // Quote each key as an SQL string literal
-      String inKeys = "(" + keys.stream().map(k -> ("'" + k.replace("'", "''") + "'"))
-            .collect(Collectors.joining(",")) + ")";
-
-      try (DBPreparedStatement ps = conn.prepareStatement(sql + inKeys);
-           DBResultSet rs = ps.executeQuery())
-      {
-         while (rs.next())
-         {
-            ids.put(rs.getString(1), rs.getInt(2));
-         }
-      }
+      addIdsForNKeys(sql, keys, ids, conn);
       return ids;
    }
 
@@ -573,20 +563,40 @@
                                  ") SELECT NODEKEY, REDUNDANCY_ID" +
                                  " FROM TMP WHERE NODEKEY IN ";
 
-
-      // Quote each key as an SQL string literal
-      String inKeys = "(" + keys.stream().map(k -> ("'" + k.replace("'", "''") + "'"))
-            .collect(Collectors.joining(",")) + ")";
-
-      try (DBPreparedStatement ps = conn.prepareStatement(sql + inKeys);
-           DBResultSet rs = ps.executeQuery())
-      {
-         while (rs.next())
-         {
-            ids.put(rs.getString(1), rs.getInt(2));
-         }
-      }
+      addIdsForNKeys(sql, keys, ids, conn);
       return ids;
+   }
+
+   /**
+    * Completes a reverse-lookup query that ends in "IN " with the given keys and adds each row to
+    * ids, column 1 being the key and column 2 the ID. At most MAX_IN_LIST_SIZE keys go into one
+    * statement, so a long list runs several; an empty list runs none.
+    */
+   private void addIdsForNKeys(String sql, List<String> keys, Map<String, Integer> ids,
+         DBConnection conn) throws SQLException
+   {
+      for (int from = 0; from < keys.size(); from += MAX_IN_LIST_SIZE)
+      {
+         int to = Math.min(from + MAX_IN_LIST_SIZE, keys.size());
+
+         // Quote each key as an SQL string literal
+         String inKeys = "(" + keys.subList(from, to).stream()
+               .map(k -> ("'" + k.replace("'", "''") + "'"))
+               .collect(Collectors.joining(",")) + ")";
+
+         // Doubling each single quote keeps a key such as a'b as the one literal 'a''b'. The key
+         // list is part of the SQL text, so the statement has no parameters to bind.
+         try (DBPreparedStatement ps = conn.prepareStatement(sql + inKeys);
+              DBResultSet rs = ps.executeQuery())
+         {
+            while (rs.next())
+            {
+               // A listed key with no matching row is simply absent from the result;
+               // SQLExceptions are thrown to the caller here.
+               ids.put(rs.getString(1), rs.getInt(2));
+            }
+         }
+      }
    }
 
    /**
